The advanced search area on the search screen always starts closed. Users who rely on reverse geocoding have to open it again after every restart. The toggle's state also lives only inside the button, so nothing outside the panel can open or close the area or ask whether it is open. The open or closed state should be remembered per user between sessions. A first start with nothing remembered should still look as it does today. Other code should be able to open, close and query the area, and the label and visibility must stay in step.

Today the search panel builds a toggle button labelled with the `KEY_SEARCH_SHOW` text and an advanced panel that `initComponents` hides. `initListeners` attaches a `ChangeListener` to the toggle. On every change event that listener reads `isSelected`, sets the label to the show or hide text, and sets the advanced panel's visibility to match. The selection is the only state, and it belongs to the private `mToggleAdvancedSearchButton`. When the window closes it is gone, and the next `SearchMainPanel` constructed by the main geocode panel always starts with the area collapsed.

Two separate weaknesses come out of this. The first is for users: someone who always works with reverse geocoding and reverse lookup has to click the toggle every session. The second is for code: the class exposes getters for the address panel and the reverse geocoding panel but nothing for the advanced area. A caller that wants to reveal the reverse search, for example before handing it a result, has no way to do that.

For persistence I want `java.util.prefs.Preferences` with a user node for the package of `SearchMainPanel`. It is in the standard library and stores per user without any file handling of my own. It needs no change to the `GeocodeModel` contract, and the constructor's signature can stay as the main panel calls it today. I keep the node in a final instance field so the class reads and writes through one place, and I give the stored key a private constant. The key is new, so no existing saved data depends on its name.

The existing `ChangeListener` is the wrong hook for writing anything. As its own comment says, it fires on rollover and press as well as on selection. It gets away with that today because it only re-reads `isSelected` and re-applies the same label and visibility. If I hung a preference write on it, every pass of the pointer over the button would rewrite the stored value and flush the backing store. An `ItemListener` on a `JToggleButton` fires only when the selected state actually flips. That happens after a user click or a programmatic `setSelected`, which is exactly when both the view and the stored value need updating. So I replace the change listener with an item listener and drop the two `javax.swing.event` imports it needed. The comment that explained why the old listener re-read the state becomes false, so it gets rewritten to explain the new choice.

I pull the body of the old listener into a private helper that derives the label and visibility from `isSelected`. The listener and the restore step then share one piece of code, and the "label and visibility always follow the button" property still holds in a single place. A second helper writes the boolean with `putBoolean` and then calls `flush`. `flush` declares `BackingStoreException`. A failure to persist a UI convenience must not break the toggle, so I catch it and log a warning through the `mLogger` field. That field already exists and is unused up to now. The toggle itself has already changed by then, so the user sees no difference apart from the state not being remembered.

Ordering in the constructor matters. The existing comment already requires `initComponents` before `initListeners`. The restore step also needs the button and the advanced panel, so it must come after `initComponents`. I put it before `initListeners` on purpose. Calling `setSelected(true)` with no item listener attached means restoring does not immediately write the same value back to the store. Because no listener reacts to that `setSelected`, the restore step calls the view helper itself to fix the label and visibility. I rewrite the constructor comment to state this three-step order and the reason for it. `initComponents` still hides the advanced panel and still says it starts hidden to match the unselected toggle. That remains true at the moment it runs, so I leave that part alone.

For callers I add `isAdvancedSearchVisible` and `setAdvancedSearchVisible`. The setter only calls `setSelected` on the toggle and routes everything through the item listener. A programmatic change therefore updates the label and the visibility and remembers the choice, just as a click does. The button stays the single source of truth, and no second flag can drift out of sync with it. Setting the value it already has does nothing, because `setSelected` fires no item event without a real change. Like any Swing mutation, the setter should be called on the event dispatch thread. The existing getters and the constructor's signature are untouched, so the main panel's construction call and its calls to `initialiseModel` with the two search panels work as before.

Take a first start where nothing is stored. `getBoolean` with a default of false returns false, `setSelected(false)` changes nothing, and the view helper leaves the label on the show text and the panel hidden. That is the same picture the present lines produce. Now take a user who opens the area and restarts. Under the present lines the toggle fires, the label becomes the hide text, the panel shows, and after restart everything is collapsed again with the show label. Under the new lines the click fires the item listener, which updates the view and stores true. On the next construction the restore step reads true, selects the button silently and applies the hide label and visible panel before the listener exists.

I also considered other ways to do this. One is a field on `GeocodeModel`, but that model is shared by every search panel and is about geocoding data, not layout, and keeping it there would still need some store behind it. Another is to keep the change listener and compare against a remembered previous value to filter out rollovers. That repeats what the item listener already guarantees and adds state that can go stale.

On the header comment: it describes the constructor as building components and then wiring the listener, with a toggle that shows or hides the area. Both statements need the restore step and the remembered state added. I adjust it so the class description matches what the constructor now does and mentions that the state can also be read or set from code.

As for edge cases, a backing store that cannot be written only produces a warning, and the on-screen state stays correct for the session. A missing or unreadable value falls back to false, which is the old behaviour. Two panels built in the same session share the stored value, and each restores whatever the last toggle wrote. That is reasonable for a single main window.

A test should build the panel against a clean preference node and check that the area is hidden with the show label. It should then call `setAdvancedSearchVisible(true)` and check that the panel is visible, the label is the hide text and the stored boolean is true. After that it should build a second panel and check that it comes up open without any click. Finally it should check that clicking the toggle back off stores false, and that `isAdvancedSearchVisible` tracks the button throughout.

@@ -1,7 +1,9 @@
 /*
  * Lays out the search screen with the address search on the left, a vertical separator, and an
- * advanced area on the right that a toggle button shows or hides. The constructor builds the
- * components first and then wires the listener. Every child search panel gets the same
+ * advanced area on the right that a toggle button shows or hides. Whether that area is open is
+ * remembered per user between sessions and can also be read or set from code. The constructor
+ * builds the components first, restores the remembered state and then wires the listener. Every
+ * child search panel gets the same
  * GeocodeModel and the geocode service it returns, so they all share one model. Callers can reach
  * the address and reverse-geocoding panels through the two getters.
  */
@@ -10,13 +12,16 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Main panel for searching data.
@@ -39,13 +44,21 @@
 
     private static final String KEY_SEARCH_HIDE = "panel.search.hide";
 
+    /** Preference key under which the open or closed state of the advanced area is remembered. */
+    private static final String PREF_ADVANCED_SEARCH_VISIBLE = "search.advanced.visible";
+
+    private final Preferences mPreferences = Preferences.userNodeForPackage(SearchMainPanel.class);
+
     public SearchMainPanel(GeocodeModel pGeocodeModel) {
 
         mGeocodeModel = pGeocodeModel;
 
-        // initComponents must run before initListeners, because the listener is attached to the
-        // toggle button and refers to the advanced panel, and both are created there.
+        // initComponents must run before the state is restored and before initListeners, because
+        // both work on the toggle button and the advanced panel, which are created there. The
+        // state is restored before the listener is attached so that restoring does not write it
+        // straight back.
         initComponents();
+        restoreAdvancedSearchState();
         initListeners();
     }
 
@@ -92,22 +105,47 @@
 
     private void initListeners() {
 
-        // A ChangeListener also fires on rollover and press, not only on selection. For that
-        // reason it reads isSelected each time instead of flipping state, so the label and
-        // visibility always follow the button.
-        mToggleAdvancedSearchButton.addChangeListener(new ChangeListener() {
+        // An ItemListener fires only when the selection really changes, whether by a click or by
+        // setSelected, and not on rollover or press. That keeps the preference from being
+        // rewritten each time the pointer passes over the button.
+        mToggleAdvancedSearchButton.addItemListener(new ItemListener() {
 
-            public void stateChanged(ChangeEvent e) {
+            public void itemStateChanged(ItemEvent e) {
 
-                if (mToggleAdvancedSearchButton.isSelected()) {
-                    mToggleAdvancedSearchButton.setText(getString(KEY_SEARCH_HIDE));
-                } else {
-                    mToggleAdvancedSearchButton.setText(getString(KEY_SEARCH_SHOW));
-                }
-
-                mAdvancedSearchPanel.setVisible(mToggleAdvancedSearchButton.isSelected());
+                updateAdvancedSearchView();
+                storeAdvancedSearchState();
             }
         });
+    }
+
+    private void restoreAdvancedSearchState() {
+
+        boolean visible = mPreferences.getBoolean(PREF_ADVANCED_SEARCH_VISIBLE, false);
+        mToggleAdvancedSearchButton.setSelected(visible);
+        updateAdvancedSearchView();
+    }
+
+    private void updateAdvancedSearchView() {
+
+        // The label and visibility are always derived from the button, so they cannot drift apart.
+        boolean visible = mToggleAdvancedSearchButton.isSelected();
+        if (visible) {
+            mToggleAdvancedSearchButton.setText(getString(KEY_SEARCH_HIDE));
+        } else {
+            mToggleAdvancedSearchButton.setText(getString(KEY_SEARCH_SHOW));
+        }
+
+        mAdvancedSearchPanel.setVisible(visible);
+    }
+
+    private void storeAdvancedSearchState() {
+
+        mPreferences.putBoolean(PREF_ADVANCED_SEARCH_VISIBLE, mToggleAdvancedSearchButton.isSelected());
+        try {
+            mPreferences.flush();
+        } catch (BackingStoreException e) {
+            mLogger.log(Level.WARNING, "Could not store the advanced search state", e);
+        }
     }
 
     public AddressSearchPanel getAddressSearchPanel() {
@@ -117,4 +155,19 @@
     public ReverseGeoSearchPanel getReverseGeocodingPanel() {
         return mReverseGeoSearchPanel;
     }
+
+    /**
+     * Tells whether the advanced search area is currently open.
+     */
+    public boolean isAdvancedSearchVisible() {
+        return mToggleAdvancedSearchButton.isSelected();
+    }
+
+    /**
+     * Opens or closes the advanced search area as if the toggle button had been clicked, so the
+     * label follows and the choice is remembered. Must be called on the event dispatch thread.
+     */
+    public void setAdvancedSearchVisible(boolean pVisible) {
+        mToggleAdvancedSearchButton.setSelected(pVisible);
+    }
 }
